Tapping a schedule row whose event type is not "custom" always goes to the router, even when the event has no program id. The router is then asked to open an empty target, so the tap has nothing useful to lead to, although we already hold the whole event. Such events, with a null or empty program id, should open the local schedule detail screen that custom events use. Custom events must keep opening that screen, and events of any other type that do have a program id must reach the router with the same arguments as today.

The handler body makes one decision today: if the type equals "custom", it calls ScheduleDetailActivity.jumpScheduleDetailActivity with the activity and the whole bean; otherwise it calls RouterManager.open with "sch", the key value, the program id, two empty strings and the parsed params. The type is the only thing consulted. The program id is passed along without a look, whether or not it holds anything.

That is the cause of the gap. The program id is what tells the router which program to open, so an event without one is sent somewhere that probably cannot take it. What the router does with an empty id is its own business, and I would have to check whether it fails silently or shows something, but neither helps a person who tapped a row to read about an event.

Take an event with type "meeting", key value "42", an empty program id and null params. Under the present lines the comparison with "custom" is false, so the router gets "sch", "42", an empty program id, two more empty strings, whatever jsonToMap returns for null, and null. Under the new lines the empty program id is enough to choose the local screen, which receives the bean itself. Change the program id to "P100" and both versions end in the same router call with "42" and "P100".

I choose the local detail screen as the fallback because the handler already has everything that screen asks for: an activity and the event bean. The other candidate is a short message saying that the event cannot be opened, but that needs a text that this class does not have, and it withholds information that we do hold. Making the router cope with an empty id is also possible, yet the router receives only a key, an id and a map, not the bean, so it is in a worse position to show the event. One thing to confirm is that the detail screen is comfortable with a bean whose type is not "custom", since today it is never handed one from this handler.

With two reasons for going local, I prefer to give the decision its own small method, opensLocalDetail, and to put each way of opening in a method as well. onClickAroundBody then reads as a choice between two destinations. It has to stay static with its present parameters, because EventClickClosure calls it with the listener, the view and the join point taken from its state array. The constructor that ScheduleListAdapter uses for each row is not involved either, and nothing moves relative to the aspects: the choice is still made inside the body that ClickFilterHook eventually runs.

The edges are mostly about null. A null type with a program id still goes to the router, because the constant is on the left of equals. A null type without a program id now goes to the detail screen. I treat null and empty ids alike through TextUtils.isEmpty, and leave an id made only of spaces to the router, since nothing here suggests that such values occur. A missing key value is not a reason to fall back, because a program may well open without one. On the fallback path the params are no longer parsed, which is right, as only the router call needs the map.

The comment at the top of the class says that every type other than "custom" is routed, and the comment inside the handler body repeats it. Both become false, so both have to describe the second condition.

A test should pin four cases: "custom" with a program id goes local, another type with "P100" goes to the router with its arguments unchanged, and another type goes local with a null id and again with an empty one. A null type with an id is worth adding. Calling onClickAroundBody directly keeps the aspects out of it. TextUtils is an Android class, so a plain JVM test needs Robolectric or a substitute for it.

@@ -2,11 +2,13 @@
  * Handles a tap on one event row. onClick wraps the tap in an AspectJ join point, runs
  * PointAspect's before advice, and then gives ClickFilterHook a closure that ends in
  * onClickAroundBody. That body opens the local detail screen for events whose type is "custom" and
- * routes every other type through RouterManager. The static join point is built once when the
+ * for events without a program id, which give the router no target. Every other event is opened
+ * through RouterManager. The static join point is built once when the
  * class loads, so it exists before any click.
  */
 package net.telvonix.schedule.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import net.telvonix.platform.aspect.ClickFilterHook;
@@ -20,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EventClickListener implements View.OnClickListener {
+
+    // events of this type always open the local detail screen
+    private static final String TYPE_CUSTOM = "custom";
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -44,15 +49,28 @@
     }
 
     static final void onClickAroundBody(EventClickListener listener, View view, JoinPoint point) {
-        // Type "custom" opens ScheduleDetailActivity with the whole bean. Any other type,
-        // including a null type, goes to the router with the item's key value, program id and
-        // params parsed from JSON.
-        if ("custom".equals(listener.item.getType())) {
-            ScheduleDetailActivity.jumpScheduleDetailActivity(listener.adapter.activity, listener.item);
+        if (listener.opensLocalDetail()) {
+            listener.openLocalDetail();
         } else {
-            RouterManager.getInstance().open(listener.adapter.activity, "sch", listener.item.getPkValue(), listener.item.getPgmId(), "", "",
-                    JsonUtil.jsonToMap(listener.item.getParams()), null);
+            listener.openThroughRouter();
         }
+    }
+
+    // Custom events belong to the local detail screen. An event of any other type, including a
+    // null type, falls back to it when its program id is null or empty.
+    private boolean opensLocalDetail() {
+        return TYPE_CUSTOM.equals(item.getType()) || TextUtils.isEmpty(item.getPgmId());
+    }
+
+    // hands the whole bean to ScheduleDetailActivity
+    private void openLocalDetail() {
+        ScheduleDetailActivity.jumpScheduleDetailActivity(adapter.activity, item);
+    }
+
+    // passes the item's key value, program id and params parsed from JSON to the router
+    private void openThroughRouter() {
+        RouterManager.getInstance().open(adapter.activity, "sch", item.getPkValue(), item.getPgmId(), "", "",
+                JsonUtil.jsonToMap(item.getParams()), null);
     }
 
     @Override
